The inventory panel has no notion of how many items fit on it. Every item is laid out ten to a row, row after row, so once the player holds more items than the panel has rows for, the extra icons are drawn past the panel's lower edge. They cannot be tapped either, because touches only count inside the panel. The inventory should split its items into pages that fit the panel. The player should be able to swipe between pages and see which page is showing. An item that becomes active, such as a freshly merged result, should appear on screen with its selection.

Today updateInventory walks the whole items list and places item i at column i % COLUMNS and row i / COLUMNS, inset by ICON_MARGIN inside 72 px slots. Nothing limits the row number. The panel sprite has a fixed size taken from its texture region, and the icons are children of that sprite. An icon in a row below the panel's height is therefore drawn hanging outside the panel artwork. The touch handler computes the slot from pTouchAreaLocalY and pTouchAreaLocalX. AndEngine only delivers touches that fall inside the sprite's bounds, so a local Y past the panel height never arrives. Those icons can never be selected, merged or inspected.

Take a panel 216 px high as an example. That is three full rows, or thirty slots. With 35 items, item 32 is placed today at (2 * 72 + 4, 3 * 72 + 4) = (148, 220). That is below the 216 px edge and out of reach for touch. Item 34 sits at (292, 220) with the same problem. Merging makes this worse, because the result is pushed to the end of the list. A merged item lands exactly where the player cannot see it, and it is marked active where the player cannot see the mark.

I want the inventory to show one page at a time. The number of slots on a page comes from the panel itself: as many full rows of COLUMNS as fit in panel.getHeight(), and never fewer than one row. Taking the height from the sprite means a different panel texture automatically gives a different page size, with no second constant to keep in sync. The page count is the number of items rounded up to whole pages, and at least one, so an empty inventory still has page 0. In the 216 px example, 35 items make two pages. Item 32 becomes slot 2 of page 1 and is drawn at (148, 4), and item 34 at (292, 4).

To move between pages I use a horizontal swipe on the panel instead of extra arrow buttons. Buttons would need new texture regions that may not exist, and they would have to be registered as new touch areas in the UserInterface constructor. A swipe needs nothing from outside. The panel already receives every touch event inside it, and today it simply consumes down and move events. On ActionDown I record the scene X in a new touchDownX field. On ActionUp I compare it with the current X. Moving left by at least SWIPE_DISTANCE (60 px) shows the next page, moving right by the same shows the previous page, and anything shorter is treated as a tap on a slot exactly as before. touchDownX is reset to NaN after every lift and when the inventory is hidden. A lift with no matching down on the panel then gives a NaN difference, both comparisons fail, and it counts as a tap. A finger that went down on the scene and slid onto the panel cannot turn the page by accident.

The tap path now has to turn a page-local slot into an index into items. The slot is computed the same way as now. The index is getFirstIndex() + slot, and it is passed on only if the slot lies within one page and the index lies below items.size(). Before, only the second check existed. onItemTouched now receives the list index, so items.get and the merge logic are unchanged. The icon lookup for the info scene subtracts getFirstIndex(), because icons only holds the current page's icons. One thing stays as it was: an icon that fails to build is still skipped, not stored as a placeholder.

updateInventory still detaches and rebuilds every icon on each call, but only for the items of the current page. After detaching the old icons, it clamps page into the range of pages that exist. This matters for removals. When a merge removes two items from a two-page inventory of 31 items while page 1 is showing, only 29 remain. Page 1 no longer exists, and the clamp drops the view back to page 0 instead of showing an empty panel. The comment with the worked position example is rewritten in terms of the slot on the page; slot 13 still gives (220, 76).

markActiveItem now subtracts the first index of the page from indexOf(activeItem). The selection is visible only when the result lies between 0 and one page of slots. A null or removed active item still gives -1 from indexOf, and -1 minus a non-negative first index is still negative, so it stays hidden as before. An active item on another page is also hidden, which is right: the selection square would otherwise mark whatever item sits in that slot on this page. I also set the position only when the selection is visible. Before, a -1 index positioned the hidden rectangle at an odd spot for no reason.

setActiveItem gains the behaviour that makes merges usable. If the item is held and lies on a different page, the page switches and the inventory rebuilds, and the rebuild re-marks the selection. Otherwise it only re-marks, as today. After a successful merge, onItemTouched calls setActiveItem(result) once InventoryHelper has pushed the result. If the result is in the list by then, which it probably is since that helper calls pushToInventory, the player is taken to the page holding it. The old comment's promise that the result is "marked at once" then holds on a full inventory too. If the class is not held, indexOf gives -1 and the page is left alone.

I also add a public showPage that clamps the requested page and rebuilds only if the page actually changes. The swipe path uses it, and a scene could later use it to open the inventory on a given page. It also clamps a page that is already out of range, and page only goes out of range when items change. Every such change ends in updateInventory, which clamps, except initializeInventory, which I handle separately.

The player also needs to know more pages exist. I attach a small Text to the panel that reads "page/pages", right-aligned and just below the panel's lower edge. It uses the same "fontSmallWhite" font as the message. Being a child of the panel, it appears and disappears with the panel without extra bookkeeping. It is hidden when there is only one page, so an inventory that fits looks exactly as it does now. The existing message Text is built with the five-argument constructor and an empty string. For the label I use the constructor that takes a maximum character count of 16, so later setText calls have room for something like "3/4". It is refreshed at the end of every updateInventory, before markActiveItem.

initializeInventory replaces the whole list when a game is loaded or restarted. It should not keep a page index from the previous list, so it now also sets page back to 0. As before, it does not rebuild the icons itself. The next updateInventory lays out page 0 and clamps if needed. The header comment and the Inventory javadoc said that updateInventory rebuilds every icon and that items sit in endless rows. Both become false, so I rewrite them to describe pages, swiping and the label.

Callers keep the same API. pushToInventory, removeFromInventory, getActiveInventoryItem, initializeInventory and the message and ad helpers keep their signatures and effects. The getInventory().hideInventory() and setVisible calls from the scenes still work; hideInventory only additionally forgets a pending swipe. pushToInventory still does not jump pages. A key picked up in a scene goes to the end of the list, and the player finds it by swiping, which avoids the panel suddenly changing under them.

A test should pin down several things. With a panel three rows high, items 0 to 29 are built on page 0, and item 30 is built at (4, 4) on page 1. A tap at local (150, 80) on page 1 selects index 30 + 12 = 42 only if at least 43 items exist. A left swipe of 60 px or more on the last page leaves the page unchanged. Removing items so the current page vanishes falls back to the last remaining page. Merging two items on page 0 of a full inventory ends with the result active, its page shown and the selection visible.

@@ -3,8 +3,10 @@
  * messages and holds an ad flag. The static helpers reach the HUD through ScenesManager's getUi,
  * so they act on whichever HUD is current. Items come in through pushToInventory and leave through
  * removeFromInventory, which also writes the trash container into the preferences; both end with
- * updateInventory, which rebuilds every icon and re-marks the active item. Touches reach only the
- * bag button and the panel, the two areas registered in the constructor.
+ * updateInventory, which rebuilds the icons of the page shown and re-marks the active item. The
+ * items are split into pages of as many full rows as the panel is high; a horizontal swipe on the
+ * panel turns the page, and a label under the panel shows the page while there is more than one.
+ * Touches reach only the bag button and the panel, the two areas registered in the constructor.
  */
 package com.solvetro.mansion.ui;
 
@@ -92,6 +94,8 @@
 		// next update. The order follows the values() of the map returned.
 		getCurrent().inventory.items = new ArrayList<Class>(
 				ObjectsDAO.getInstance().findObjectsByContainerId(GameConfig.INVENTORY_CONTAINER_ID).values());
+		// A new list starts on its first page; the next update clamps it if needed.
+		getCurrent().inventory.page = 0;
 	}
 
 	public static void pushToInventory(Class itemClass) {
@@ -160,7 +164,8 @@
 	/**
 	 * The bag button and the panel of items it opens. An item is tapped to make it active; the
 	 * active item tapped again shows its info, another item tapped is merged with it if a recipe
-	 * exists, else becomes the active item.
+	 * exists, else becomes the active item. The panel shows one page of items at a time; a swipe
+	 * to the left shows the next page and a swipe to the right the previous one.
 	 */
 	public class Inventory extends Entity {
 		/**
@@ -170,9 +175,23 @@
 		private static final int SLOT_SIZE = 72;
 		private static final int ICON_MARGIN = 4;
 
+		/* Horizontal distance in px a finger must travel on the panel to turn the page */
+		private static final float SWIPE_DISTANCE = 60f;
+
 		private List<Class> items = new ArrayList<Class>();
+		/* Icons of the page shown only, in the order of their slots */
 		private List<BaseObject> icons = new ArrayList<BaseObject>();
 		private Class activeItem;
+
+		/* Index of the page shown, from 0 */
+		private int page = 0;
+
+		/* Scene X where the current touch on the panel went down, or NaN while none is held */
+		private float touchDownX = Float.NaN;
+
+		/* Shows "page/pages" under the panel while the items need more than one page */
+		private Text pageLabel = new Text(0, 0, ResourcesManager.getInstance().getFont("fontSmallWhite"), "", 16,
+				GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
 
 		private Sprite button = new Sprite(20, 410, ResourcesManager.getInstance().getRegion("uiInventory"),
 				GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()) {
@@ -206,12 +225,33 @@
 				if (!Inventory.this.isVisible() || !isVisible()) {
 					return false;
 				}
-				// Row is localY / 72 and column is localX / 72. For example, local (150, 80) gives
-				// row 1 and column 2, so slot 1 * 10 + 2 = 12.
-				int slot = (int) pTouchAreaLocalY / SLOT_SIZE * COLUMNS + (int) pTouchAreaLocalX / SLOT_SIZE;
-				// A touch on a slot past the last item is consumed but does nothing.
-				if (pSceneTouchEvent.isActionUp() && slot < items.size()) {
-					onItemTouched(slot);
+				// The point where the finger goes down is kept, so the lift can tell a swipe from
+				// a tap.
+				if (pSceneTouchEvent.isActionDown()) {
+					touchDownX = pSceneTouchEvent.getX();
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					// Without a down on the panel the distance is NaN, and the lift counts as a tap.
+					float swipe = pSceneTouchEvent.getX() - touchDownX;
+					touchDownX = Float.NaN;
+					// A swipe to the left shows the next page and one to the right the previous
+					// page; a shorter movement counts as a tap on a slot.
+					if (swipe <= -SWIPE_DISTANCE) {
+						showPage(page + 1);
+					} else if (swipe >= SWIPE_DISTANCE) {
+						showPage(page - 1);
+					} else {
+						// Row is localY / 72 and column is localX / 72. For example, local (150, 80)
+						// gives row 1 and column 2, so slot 1 * 10 + 2 = 12 of the page shown, and
+						// on the second page of 30 slots that is item 30 + 12 = 42.
+						int slot = (int) pTouchAreaLocalY / SLOT_SIZE * COLUMNS + (int) pTouchAreaLocalX / SLOT_SIZE;
+						int index = getFirstIndex() + slot;
+						// A touch on a slot past the last item is consumed but does nothing.
+						if (slot < getSlotsPerPage() && index < items.size()) {
+							onItemTouched(index);
+						}
+					}
 				}
 				return true;
 			}
@@ -226,6 +266,9 @@
 			// position uses the same panel coordinates as the icons.
 			selection.setColor(new Color(1, 0.8f, 0, 0.5f));
 			panel.attachChild(selection);
+			// The page label is a child of the panel too, so it shows and hides with it.
+			pageLabel.setVisible(false);
+			panel.attachChild(pageLabel);
 			panel.setVisible(false);
 			attachChild(button);
 			attachChild(panel);
@@ -233,14 +276,59 @@
 
 		public void hideInventory() {
 			panel.setVisible(false);
+			touchDownX = Float.NaN;
 		}
 
 		public void setActiveItem(Class itemClass) {
 			activeItem = itemClass;
-			markActiveItem();
-		}
-
-		/** Lays out an icon for every item, its "<key>.regions.inventory" region, in rows of slots */
+			// The page holding a held item is shown, so its selection can be seen at once.
+			int index = items.indexOf(itemClass);
+			int itemPage = index >= 0 ? index / getSlotsPerPage() : page;
+			if (itemPage != page) {
+				page = itemPage;
+				updateInventory();
+			} else {
+				markActiveItem();
+			}
+		}
+
+		/** Shows the given page, kept within the pages there are, and rebuilds its icons if it changes */
+		public void showPage(int newPage) {
+			int clamped = Math.max(0, Math.min(newPage, getPageCount() - 1));
+			if (clamped != page) {
+				page = clamped;
+				updateInventory();
+			}
+		}
+
+		/** Slots on one page: as many full rows of ten as the panel is high, and at least one row */
+		private int getSlotsPerPage() {
+			return Math.max(1, (int) (panel.getHeight() / SLOT_SIZE)) * COLUMNS;
+		}
+
+		/** Pages needed for the items held, and at least one so an empty inventory has page 0 */
+		private int getPageCount() {
+			int perPage = getSlotsPerPage();
+			return Math.max(1, (items.size() + perPage - 1) / perPage);
+		}
+
+		/** Index in items of the first slot of the page shown */
+		private int getFirstIndex() {
+			return page * getSlotsPerPage();
+		}
+
+		private void updatePageLabel() {
+			int pages = getPageCount();
+			pageLabel.setVisible(pages > 1);
+			pageLabel.setText((page + 1) + "/" + pages);
+			// Right-aligned just under the lower edge of the panel, so it covers no slot.
+			pageLabel.setPosition(panel.getWidth() - pageLabel.getWidth() - ICON_MARGIN, panel.getHeight() + ICON_MARGIN);
+		}
+
+		/**
+		 * Lays out an icon for every item of the page shown, its "<key>.regions.inventory" region,
+		 * in rows of slots
+		 */
 		public void updateInventory() {
 			// Every icon is detached and rebuilt on each call, so the icons always follow the
 			// current order of items.
@@ -249,15 +337,21 @@
 			}
 			icons.clear();
 
-			for (int i = 0; i < items.size(); i++) {
+			// The page is kept within the pages there are, as removed items can leave it empty.
+			page = Math.max(0, Math.min(page, getPageCount() - 1));
+			int first = getFirstIndex();
+			int last = Math.min(items.size(), first + getSlotsPerPage());
+
+			for (int i = first; i < last; i++) {
 				String key = ObjectsDAO.getInstance().getKeyByClass(items.get(i));
+				int slot = i - first;
 				try {
-					// Item i sits at column i % 10 and row i / 10. For example, i = 13 gives (3 *
-					// 72 + 4, 1 * 72 + 4) = (220, 76). The icon's region comes from the
-					// "<key>.regions.inventory" preference, and an item that fails to build is
-					// logged and skipped.
+					// The item in slot s of the page sits at column s % 10 and row s / 10. For
+					// example, slot 13 gives (3 * 72 + 4, 1 * 72 + 4) = (220, 76). The icon's region
+					// comes from the "<key>.regions.inventory" preference, and an item that fails
+					// to build is logged and skipped.
 					BaseObject icon = ObjectsFactory.getInstance().createObjectInstance(items.get(i),
-							i % COLUMNS * SLOT_SIZE + ICON_MARGIN, i / COLUMNS * SLOT_SIZE + ICON_MARGIN,
+							slot % COLUMNS * SLOT_SIZE + ICON_MARGIN, slot / COLUMNS * SLOT_SIZE + ICON_MARGIN,
 							ResourcesManager.getInstance().getRegion(PreferencesManager.getString(key + ".regions.inventory", "")));
 					icons.add(icon);
 					panel.attachChild(icon);
@@ -265,25 +359,31 @@
 					Debug.e(e);
 				}
 			}
+			updatePageLabel();
 			markActiveItem();
 		}
 
 		private void markActiveItem() {
-			// indexOf returns -1 for a null active item or one that is no longer held, and the
-			// selection is then hidden.
-			int active = items.indexOf(activeItem);
-			selection.setVisible(active >= 0);
-			selection.setPosition(active % COLUMNS * SLOT_SIZE, active / COLUMNS * SLOT_SIZE);
-		}
-
-		private void onItemTouched(int slot) {
-			Class touchedItem = items.get(slot);
+			// indexOf returns -1 for a null active item or one that is no longer held, which stays
+			// negative after the first index of the page is taken off. The selection is hidden then
+			// and also while the active item lies on another page.
+			int active = items.indexOf(activeItem) - getFirstIndex();
+			boolean onPage = active >= 0 && active < getSlotsPerPage();
+			selection.setVisible(onPage);
+			if (onPage) {
+				selection.setPosition(active % COLUMNS * SLOT_SIZE, active / COLUMNS * SLOT_SIZE);
+			}
+		}
+
+		/* Takes the index of the touched item in items, which lies on the page shown */
+		private void onItemTouched(int index) {
+			Class touchedItem = items.get(index);
 
 			// Tapping the active item again opens its info as a child scene of the HUD, if its
 			// icon implements IProvideInfo. With the flags false, true, true, the HUD still draws
 			// underneath while updates and touches are held by the info scene.
 			if (touchedItem == activeItem) {
-				BaseObject icon = icons.get(slot);
+				BaseObject icon = icons.get(index - getFirstIndex());
 				if (icon instanceof IProvideInfo) {
 					UserInterface.this.setChildScene(((IProvideInfo) icon).getInfo(), false, true, true);
 				}
